A caller that reports a payment through sendCashPayment gets nothing back on success. Yet the sums that go out are not always the ones passed in: with card auto payment or Google Pay, a card sum goes out as cash until the final request. Cash 0 with card 300 is reported just like cash 300 with no card. Callers should learn, after a successful send, which cash and card sums were reported and whether a card sum was held back for the final request. What is sent, existing calls and failures must stay as they are.

The method sendCashPayment takes four sums and a finished flag, has a body built from them, posts it and ends with a bare return. That would be enough if the body simply repeated the arguments, but it does not. Under isCardAutoPayment() or isGooglePay(), a request that is not final sets realCashSum to the larger of cashSum and bankCardSum and sets realBankCardSum to 0. The caller knows what it passed and knows that the call succeeded, but not what the server was told.

A concrete case shows the gap. With Google Pay on, finished false, cash 0 and card 300, the present lines settle on cash 300 and card 0. With cash 300 and card 0 they settle on exactly the same pair. Both calls come back as void. A screen that wants to show what has been reported so far, or to remember that a card amount is still to come, would have to repeat the Math.max rule and the payment option checks by itself, and that copy would drift sooner or later.

So I want the successful call to hand back the settled cash and card sums. The two sums alone do not solve the example, though, because both calls yield 300 and 0. I therefore also want a flag saying that a positive card sum was kept back for the final request. With it, the first call gives cash 300, card 0 and deferred true, while the second gives cash 300, card 0 and deferred false.

The flag belongs in the branch that does the holding back, right next to the Math.max line. It starts as false and is set there to bankCardSum > 0. I prefer that to deriving it afterwards by comparing the card argument with the card sum sent, because a difference between those two does not by itself say that the final request will carry the amount. Only this branch has that meaning, and the comment above it says as much: with auto payment the card sum is only sent in the final request.

An alternative is a separate method that works out the sums for given arguments, to be called before or after sending. I decide against it because the outcome depends on the shared PaymentOptions as well as on the arguments. If those options change between the two calls, the answer describes a request that never went out. Taking the values from the same locals that the build step settles, in the same pass, rules that out. The opposite shortcut, returning the raw JsonObject, would give callers the wire field names and a mutable body, which is more than they need.

That leads to a small nested type, SentPayment, which holds the body privately together with the two sums and the flag, and has getters only for the latter three. The build step returns it, and the send step passes its body to sendPaymentInfo. Since the private build method then returns more than a body, its name becomes buildCashPayment. I leave the bonus and cashless sums out of the result: the build step adds bonusSum to the body unchanged, and the need here is about the cash and card split.

Existing calls have to keep compiling. The two calls in PaymentManager stand as plain statements, and Java lets a statement ignore a returned value, so they need no change. The parameters and the throws IOException clause stay as they are. The return type is part of the compiled signature, so callers have to be rebuilt together with this class, which is probably what a normal build of the application does anyway.

The failure side is not touched. A non-zero code still throws an IOException with that code as its message, and the result is returned only past that check. Nobody can therefore receive a SentPayment for a report that the server refused. The request body also keeps its content, since the flag is never added to the JsonObject and the sums are settled by the same expressions as now.

Two edge cases deserve a moment. When cash is 400 and card is 300 before the final request, the larger value wins, so the result reads cash 400 and card 0. The flag is still true, because the 300 was held back even though it did not shape the cash figure. On the final request with cash 0 and card 300, the existing comment gives cash 0 and card 300, and the flag stays false because nothing is waiting any more.

A test should pin the pair that looks alike today: under Google Pay with finished false, 0 and 300 against 300 and 0, expecting equal sums and different flags. It should also cover the 400 and 300 case, the final request, and a non-zero code, which must still throw with the code as its message. Finally, it should compare the body handed to the order API with the returned sums, so that the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Builds the payment report for the current order from the bonus, cash, cashless and bank card
  * sums and the shared order and payment option state, then posts it with the auth token through
  * the order API. Only a successful HTTP answer whose body carries code 0 counts as done; every
- * other outcome ends in an IOException.
+ * other outcome ends in an IOException. After a success the caller gets back the cash and card
+ * sums that were reported, which can differ from the ones it passed in.
  */
 package payment.request;
 
@@ -27,8 +28,42 @@
 import api.OrderApi;
 
 public class CashPaymentSender {
-    private static JsonObject buildCashPaymentBody(double bonusSum, double cashSum,
-                                                   double cashlessSum, double bankCardSum, boolean finished) {
+    /**
+     * The cash and bank card sums of a payment report as they were sent to the server.
+     */
+    public static final class SentPayment {
+        // Only for sending; callers see just the sums and the flag.
+        private final JsonObject body;
+        private final double cashSum;
+        private final double bankCardSum;
+        private final boolean cardSumDeferred;
+
+        private SentPayment(JsonObject body, double cashSum, double bankCardSum, boolean cardSumDeferred) {
+            this.body = body;
+            this.cashSum = cashSum;
+            this.bankCardSum = bankCardSum;
+            this.cardSumDeferred = cardSumDeferred;
+        }
+
+        public double getCashSum() {
+            return cashSum;
+        }
+
+        public double getBankCardSum() {
+            return bankCardSum;
+        }
+
+        /**
+         * True when a positive card sum was held back for the final request, as happens with card
+         * auto payment and Google Pay. The reported card sum is 0 then.
+         */
+        public boolean isCardSumDeferred() {
+            return cardSumDeferred;
+        }
+    }
+
+    private static SentPayment buildCashPayment(double bonusSum, double cashSum,
+                                                double cashlessSum, double bankCardSum, boolean finished) {
         JsonObject jsonObject = new JsonObject();
 
         Order order = OrderManager.getInstance().getCurrentOrder();
@@ -46,6 +81,7 @@
         jsonObject.addProperty("client_use_bank_card", paymentOptions.isQrPayment() || (paymentOptions.isCardPayment() && bankCardSum > 0) || (bankCardSum > 0 && paymentOptions.isClientUseBankCard() && paymentOptions.getSelectedCard() != null));
         double realCashSum;
         double realBankCardSum;
+        boolean cardSumDeferred = false;
         // With auto payment the card sum is only sent in the final request
         if (paymentOptions.isCardAutoPayment() || paymentOptions.isGooglePay()) {
             if (!finished) {
@@ -53,6 +89,7 @@
                 // and the card sum as 0: cash 0 and card 300 gives cash_sum 300, while the final
                 // request sends cash 0 and card 300.
                 realCashSum = Math.max(cashSum, bankCardSum);
+                cardSumDeferred = bankCardSum > 0;
                 realBankCardSum = 0;
             } else {
                 realCashSum = 0;
@@ -85,14 +122,17 @@
         jsonObject.addProperty("bonus_sum", bonusSum);
         jsonObject.addProperty("is_final", finished);
 
-        return jsonObject;
+        return new SentPayment(jsonObject, realCashSum, realBankCardSum, cardSumDeferred);
     }
 
-    public static void sendCashPayment(double bonusSum, double cashSum, double cashlessSum, double bankCardSum, boolean finished) throws IOException {
+    /**
+     * Sends the payment report and returns the sums it stated once the server has accepted it.
+     */
+    public static SentPayment sendCashPayment(double bonusSum, double cashSum, double cashlessSum, double bankCardSum, boolean finished) throws IOException {
         String token = AuthProvider.getInstance().getToken();
-        JsonObject payment = buildCashPaymentBody(bonusSum, cashSum, cashlessSum, bankCardSum, finished);
+        SentPayment payment = buildCashPayment(bonusSum, cashSum, cashlessSum, bankCardSum, finished);
 
-        Response<JsonObject> response = OrderApi.getInstance().sendPaymentInfo(token, payment);
+        Response<JsonObject> response = OrderApi.getInstance().sendPaymentInfo(token, payment.body);
         if (response != null && response.isSuccessful()) {
             try {
                 JsonObject jsonObject = response.body();
@@ -102,7 +142,7 @@
                 // straight out, since the catch handles only parse and type errors.
                 if (code != 0)
                     throw new IOException(String.valueOf(code));
-                return;
+                return payment;
             } catch (JsonParseException | IllegalStateException ex) {
                 ErrorLogger.getInstance().logError(ex);
             }
